The reward count cannot be trusted when `TaskViewModel` publishes a state. `getQuestInfo` publishes Success or Error before `rewardCount` is settled, and its Loading can land after the result. A claim has the same Loading problem. It also lowers the count by one, only for a background refresh to reset it to 0. Overlapping refreshes can apply each other's `hasCleared`.

Each call should publish Loading first, and its result only once the count is final. A successful claim should leave the count exactly one lower, never below 0. Existing method signatures must keep working, and `refreshQuestInfo` should still return immediately.

The common thread here is that `rewardCount` is written at a different time from the state that tells observers to read it. Each step looks reasonable alone, but the steps run in separate coroutines on the IO dispatcher, and nothing orders them. I want each call to have a fixed sequence: Loading, then the final count, then the result.

I start with Loading. In both `getQuestInfo` and `claimReward`, `onStart` does not emit Loading itself but calls `scope.launch` to do it. `onStart` therefore completes at once and the repository call begins while the Loading coroutine is still only scheduled. If the repository answers quickly, for example from an immediate failure, the result can be published first and Loading second. A state flow keeps only its latest value, so the observer would stay on Loading although the call has finished.

The remedy is to emit inline. `onStart` takes a suspending block and runs it before the upstream flow is collected, so `questInfoState.emit(RepoApiResult.Loading)` placed directly in it is guaranteed to precede that call's result. The same holds for `pendingRewards`. I see nothing that the extra launch buys, because the whole flow already runs on the IO scope through `launchIn` and the caller is not blocked either way.

The second problem is the Success branch of `getQuestInfo`. It caches the data, emits Success and only then calls `refreshQuestInfo`, which starts yet another coroutine to write the count. Take a response that arrives with `rewardCount` 1 and a call with `hasCleared` true. Under the present lines, an observer that reacts immediately reads 1, and at some later moment the same object holds 3. No second emission announces the change, so a screen that has already drawn 1 would keep showing it. With the count settled first, the observer reads 3 when Success arrives.

The Error branch has the same shape. It caches the error body if that body is a `QuestInfoData`, publishes the error, and then schedules a refresh that sets the cached count to 0. The value 0 is clearly intended, so I keep it and only move it ahead of the emission. The choice of object also stays: the error body's data if there is any, otherwise what an earlier fetch left in `questInfo`. If neither exists, only the error is published.

The claim is where the result is plainly wrong and not merely late. On success, the code computes the count minus one, bounded at 0, and then calls `refreshQuestInfoWithDefaults(hasCleared = false)`, which ends in `rewardCount` being 0. With a cached count of 3, the claim writes 2, publishes `QuestSuccess`, and the background refresh overwrites the 2 with 0. Depending on scheduling, whoever handles `QuestSuccess` sees 2 or 0, but the cache ends at 0 in every case. The subtraction has no lasting effect at all.

I considered keeping the refresh and dropping the subtraction, since that would also be deterministic. However, the subtraction is the more specific statement of intent: its comment spells out that 2 becomes 1, that 0 stays 0 and that null stays null. One claim using up every remaining reward would make that code pointless. So the refresh leaves the claim path, and a cached 3 becomes 2 and stays 2 until another claim, fetch or refresh changes it. The refresh also re-cached the data, but it passed the object already held in `questInfo`, so nothing is lost there.

Next is the flag. `refreshQuestInfo` stores `hasCleared` in the shared property `refreshWithRewardCleared` in `onStart` and reads it back in `onEach`. Suppose one refresh starts with true, and another starts with false before the first reaches `onEach`. The first then reads false and writes 0 where its caller asked for 3. The count should follow from the parameter, which belongs to the call. The property is public, so I keep it and keep its visible pattern, in which it takes the value of the current refresh and ends as false, but no decision depends on it any more.

To settle the count before publishing, `getQuestInfo` needs a version of the refresh that has finished when it returns. Making `refreshQuestInfo` itself synchronous would be the shortest route, but its documentation promises that the change lands after the call returns, and other parts of the app call it and `refreshQuestInfoWithDefaults`. So I put the actual write in a private synchronous function, `settleRewardCount`, and let `refreshQuestInfo` launch that on a fresh IO scope. A flow with a single element, an `onStart` and an `onEach` is more machinery than this needs, and a plain `launch` does the same job.

Ordering within one call does not help when two calls overlap. Two claims that finish together can both read 3 and both write 2, although two rewards are gone and the count should be 1. Once the claim's subtraction is meant to last, this lost update matters. I therefore guard the count and the writes to `questInfo` with one lock, taken by `settleRewardCount`, by the claim's subtraction and by the Error branch while it chooses its object. The Error branch calls `settleRewardCount` while holding the lock, which is safe because `synchronized` is reentrant.

A coroutine `Mutex` would be the other candidate. I prefer `synchronized` because the guarded work is a few field writes with no suspension, and because a `Mutex` is not reentrant, which would make the nested call in the Error branch deadlock. The one rule to respect is that no `emit` may happen inside the lock, so every publication comes after the `synchronized` block has ended.

Some limits remain. The order is fixed within one call, not between calls: if two fetches overlap, the second one's Loading can still follow the first one's Success, which is accurate because a fetch really is in progress. A claim that completes while a fetch is in flight can also have its count replaced when the fetch settles, since a fetch sets 3 or 0 from its own argument. Whether the count should survive a new fetch is a separate question that I leave alone.

The claim's boundary values need no new handling. A cached count of 0 gives minus 1 before the bound and 0 after it, so it stays 0 under both the present and the new lines. With `questInfo` or `t` null, the safe calls skip the subtraction and `QuestSuccess` is still published. The comments have to follow as well: the opening description should state the order, and the one on `refreshWithRewardCleared` must stop saying that the count depends on it.

Tests should pin down the sequence and the numbers. With a repository that answers immediately, the last published state must be the result and never Loading, and the data inside Success must already hold 3 for `hasCleared` true and 0 for false. An error that follows a successful fetch must find the cached count at 0 when the error is observed. A claim against a cached 3 must still show 2 after all coroutines have finished, and two parallel claims must leave 1. The refresh itself is easy to check, because a test can pass its own `QuestInfoData` to `refreshQuestInfo`; the fetch and claim cases probably need a substitute for the repository.

@@ -2,9 +2,11 @@
  * Loads quest info and claims rewards through TaskRepository, turning each ApiResult into a
  * RepoApiResult with toFlow and publishing progress on questInfoState (Loading, Success, Error)
  * and pendingRewards (Loading, QuestSuccess, Fail). Each fetch, claim and refresh runs its own
- * flow on a new IO coroutine scope and returns at once, so results land asynchronously. The latest
- * QuestInfoData is cached in questInfo. claimReward and refreshQuestInfo edit that cached object
- * in place, so a claim only updates quests after getQuestInfo has cached something.
+ * flow on a new IO coroutine scope and returns at once, so results land asynchronously. Within one
+ * fetch or claim the order is fixed: Loading is published first, then rewardCount is brought to its
+ * final value, then the result is published. The latest QuestInfoData is cached in questInfo.
+ * claimReward and refreshQuestInfo edit that cached object in place, so a claim only updates quests
+ * after getQuestInfo has cached something.
  */
 package app.viewmodel
 
@@ -43,10 +45,18 @@
     }
 
     /**
-     * refreshQuestInfo sets this when its flow starts and reads it in onEach. When it is true,
-     * rewardCount is set to 3 and the flag is reset to false.
+     * Holds the hasCleared value of the refresh that is being applied and is false once that
+     * refresh is done. It only mirrors the refresh: rewardCount does not depend on it.
      */
     var refreshWithRewardCleared: Boolean? = null
+
+    /**
+     * Held while rewardCount or questInfo is written, because fetches, refreshes and claims can run
+     * side by side on the IO dispatcher. Nothing may suspend while it is held, so states are
+     * published only after it has been released.
+     */
+    private val questInfoLock = Any()
+
     /**
      * Claim progress for claimReward. It starts as Loading and moves to QuestSuccess or Fail.
      */
@@ -70,35 +80,28 @@
                 result.toFlow(QuestInfoData::class)
             }
             .onStart {
-                // Loading is emitted from its own coroutine rather than inline in the flow.
-                scope.launch {
-                    questInfoState.emit(RepoApiResult.Loading)
-                }
+                // Emitted inline, so Loading is always published before the result of this call.
+                questInfoState.emit(RepoApiResult.Loading)
             }
             .onEach { result ->
                 when (result) {
                     is RepoApiResult.Success -> {
-                        // The cache is set before the launch. Inside the launch, Success is
-                        // emitted and refreshQuestInfo then applies hasCleared to the same object.
-                        result.data.also { data ->
-                            questInfo = data
-                            scope.launch {
-                                questInfoState.emit(RepoApiResult.Success(data))
-                                refreshQuestInfo(data, hasCleared)
+                        // The data is cached with its final rewardCount first, so whoever
+                        // receives Success never reads a count that is about to change.
+                        settleRewardCount(result.data, hasCleared)
+                        questInfoState.emit(result)
+                    }
+
+                    is RepoApiResult.Error -> {
+                        // After an error, the data from the error body, or else the data cached by
+                        // an earlier fetch, gets rewardCount 0 before the error is published.
+                        synchronized(questInfoLock) {
+                            val latest = (result.body as? QuestInfoData) ?: questInfo
+                            latest?.let {
+                                settleRewardCount(it, false)
                             }
                         }
-                    }
-
-                    is RepoApiResult.Error -> {
-                        (result.body as? QuestInfoData)?.let {
-                            questInfo = it
-                        }
                         questInfoState.emit(result)
-                        // After an error, the cached data (new or from an earlier fetch) is
-                        // refreshed with hasCleared false, which sets its rewardCount to 0.
-                        questInfo?.let {
-                            refreshQuestInfo(it, false)
-                        }
                     }
 
                     else -> {}
@@ -108,27 +111,28 @@
     }
 
     /**
-     * Writes rewardCount under t in place and re-caches data, using a fresh IO scope so the change
-     * lands after the call returns. For hasCleared true, the flag becomes true, rewardCount is set
-     * to 3 and the flag goes back to false. For hasCleared false, rewardCount is set to 0.
+     * Applies [settleRewardCount] to data on a fresh IO scope, so the change lands after the call
+     * returns.
      */
     fun refreshQuestInfo(data: QuestInfoData, hasCleared: Boolean) {
-        flow {
-            emit(data)
-        }.onStart {
+        CoroutineScope(Dispatchers.IO).launch {
+            settleRewardCount(data, hasCleared)
+        }
+    }
+
+    /**
+     * Writes rewardCount under t in place and caches data. The count is 3 for hasCleared true and 0
+     * for hasCleared false. Both writes are done when the call returns, so a state published after
+     * it carries the final count.
+     */
+    private fun settleRewardCount(data: QuestInfoData, hasCleared: Boolean) {
+        synchronized(questInfoLock) {
             refreshWithRewardCleared = hasCleared
-        }.onEach {
-            if (refreshWithRewardCleared == true) {
-                questInfo = data.apply {
-                    t?.rewardCount = 3
-                }
-                refreshWithRewardCleared = false
-            } else {
-                questInfo = data.apply {
-                    t?.rewardCount = 0
-                }
-            }
-        }.launchIn(CoroutineScope(Dispatchers.IO))
+            questInfo = data.apply {
+                t?.rewardCount = if (hasCleared) 3 else 0
+            }
+            refreshWithRewardCleared = false
+        }
     }
 
     /**
@@ -141,9 +145,8 @@
                 result.toFlow(BaseResponseData::class)
             }
             .onStart {
-                scope.launch {
-                    pendingRewards.emit(TaskUiState.Loading)
-                }
+                // Emitted inline, so Loading is always published before the outcome of this claim.
+                pendingRewards.emit(TaskUiState.Loading)
             }
             .onEach { result ->
                 when (result) {
@@ -175,15 +178,15 @@
                                 }
                             }
 
-                            questInfo?.t?.apply {
-                                // Lowers the count by one without going below 0: 2 becomes 1, 0
-                                // stays 0, and null stays null.
-                                rewardCount = rewardCount?.let { (it - 1).coerceIn(0, rewardCount) }
+                            // The lock keeps claims that finish together from losing a step. No
+                            // refresh follows, because it would replace the lowered count.
+                            synchronized(questInfoLock) {
+                                questInfo?.t?.apply {
+                                    // Lowers the count by one without going below 0: 2 becomes 1,
+                                    // 0 stays 0, and null stays null.
+                                    rewardCount = rewardCount?.let { (it - 1).coerceIn(0, rewardCount) }
+                                }
                             }
-
-                            // Re-caches with hasCleared false, so refreshQuestInfo then sets
-                            // rewardCount to 0.
-                            refreshQuestInfoWithDefaults(hasCleared = false)
 
                             // Reports the quest the caller passed in, not the cached copy.
                             pendingRewards.emit(TaskUiState.QuestSuccess(data = data))
